An outer_link action that no app on the device can open throws out of the dispatch, even when the server sent a fallback with it; only app and box actions use that fallback today. Please let outer links fall back the same way. If there is no fallback, the action should end quietly and return 37 instead of crashing the host. A fallback that cannot be served either should also end there, for app and box actions too, rather than being tried again. Links that open today must keep their result code and click reports.

The reply model carries two things to do: the action itself, and a fallback type with its own arguments. The comment on ActionModel says that the fallback is for an app or box intent that cannot be served, and launchIntent is the place that uses it. The outer_link branch never looks at it. It sets resultCode to 33, fills the intent and calls activity.startActivity with nothing around the call.

That call is the weak point. When no installed app takes the url, Android answers with ActivityNotFoundException. The exception leaves the branch before event 47 is sent, so the host app gets a crash, and the fallback that came in the same reply is ignored. This is not exotic for an SDK: a device without a browser, a locked-down tablet, or a link with a custom scheme whose app is missing all lead there.

Take an outer_link whose url is "demo:42", on a device where nothing handles that scheme, with a fallback type of toast. Under the present lines resultCode becomes 33, startActivity throws, and the user never sees the toast. Under the new lines the launch fails inside openOuterLink, which returns false; resultCode becomes 37, the toast branch is dispatched, and that branch sets its own code. Event 47 is not sent, because no link was opened.

The obvious model to copy is launchIntent, which asks AlChecker.isIntentSupported first. I don't want that for links. Recent Android versions restrict which packages an app may query, so a check in advance can probably say no although the browser would open happily. That would turn working links into fallbacks. Attempting the launch and catching only ActivityNotFoundException gives the exact answer, and every link that opens today takes the same route as before.

I keep the catch narrow on purpose. A SecurityException or a bad argument object is a different fault, and it goes on propagating as it does now. The intent handed in is still reused for the link, so extras and flags that came with it are kept. The fallback starts from a new Intent, as launchIntent already does, so the dead link's data doesn't leak into it.

The fallback call itself deserves one home. Today launchIntent dispatches currentAction.fallbackType and currentAction.fallbackArgs directly. If I repeat that in the link branch I also repeat its flaw: when the fallback is of a kind that can fall back, and it can't be served, it asks for the same fallback again. Nothing in that call changes from one round to the next, so it never ends except by exhausting the stack.

Concretely, picture an app action whose fallback is another app action, with neither app installed. The present lines dispatch the fallback, find it unsupported, and dispatch it again with identical arguments. Giving links a fallback makes this easier to hit, since a link may well have a second link behind it. With the new lines the second failure reaches dispatchFallback while dispatchingFallback is true, logs an error and returns.

I considered passing an extra parameter through dispatchAction to mark a fallback run. It would touch every entry point for something only two failure paths need, while this class already carries its dispatch state in static fields. A static flag fits. It's safe because both failure paths run inside the runnable on the UI thread, where runOnUiThread executes immediately, so the nested dispatch finishes before the finally block clears the flag. The finally block matters: an exception inside a fallback must not leave later actions without one.

A missing fallback needs its own check. Some callers, such as the pay status and coupon code, build an ActionModel by hand, and they probably leave fallbackType null. Passing null on to dispatchAction would fail at the switch over the type. So dispatchFallback treats a null or empty type as having no fallback, logs it and returns. For a hand-built app action this also replaces that failure with a quiet end, which is what the task wants for a fallback that doesn't exist.

Then the result code. Leaving 33 after a failed launch would tell the caller that a link was opened. 37 is the value resumeAction presets, so it already reads as nothing having been launched, and I don't need a new number. I set it before dispatching the fallback, so a fallback that does something overwrites it and one that does nothing leaves it. For app and box actions I don't touch the code at all, since that isn't asked for.

Downloads have one more condition to respect. handleDownload stops with a toast when the game box is installed, unless intentUnsupported is set, and that flag belongs to launchIntent. A link that falls back to a download should get past the check as well. I don't want to set intentUnsupported from the link path, though, because it outlives the dispatch and could affect a later, unrelated download. Testing dispatchingFallback there covers exactly the run in question.

One corner of that remains. If a fallback download has to load its arguments first, its callback may arrive after the flag is cleared, and then the installed check applies again. What gets downloaded in that case is probably the box itself, so a toast saying it is already installed is a reasonable end. Whether the loader answers immediately once its config is loaded still has to be checked, but neither answer causes a crash or a loop.

Several comments have to follow the behaviour. The class comment and the one on ActionModel name only app and box as users of the fallback, the one on currentAction names launchIntent as its reader, and the one in the inner_link branch promises a click event from every branch below it. The comment in handleDownload also needs the second reason for going on. None of the public signatures change, so existing callers compile as they are.

A test should pin down four cases. With an activity whose startActivity throws ActivityNotFoundException, runAction on a link with a toast fallback runs the toast and sends no event 47. The same link without a fallback returns 37 and throws nothing. A link whose fallback is also a dead link attempts two launches and stops with 37, and a following action can still use its fallback. Finally, a link that opens returns 33 and sends event 47 followed by the action report, as now.

@@ -2,8 +2,8 @@
  * Turns a server-described action into a UI effect. requestActionByKey fetches an ActionModel and
  * caches it in currentAction; startAction, runAction or resumeAction later hand it to
  * dispatchAction, which switches on the action type on the UI thread to launch an intent, open a
- * link, toast, show a popup or start a download. App and box actions fall back to the model's
- * fallback type and arguments when their intent cannot be served. Downloads go through
+ * link, toast, show a popup or start a download. App, box and outer_link actions fall back, once,
+ * to the model's fallback type and arguments when nothing can serve them. Downloads go through
  * handleDownload, an optional RedirectResolver pass, and then downloadApp. The static fields carry
  * state from one step to the next, so each entry point sets them before dispatching, and most
  * branches report a click event.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -62,10 +63,16 @@
    */
   private static int resultCode;
   /**
-   * Action shared by every entry point; dispatchAction reads its resultJson and launchIntent its
-   * fallback type and arguments, so it must be set before dispatching.
+   * Action shared by every entry point; dispatchAction reads its resultJson and dispatchFallback
+   * its fallback type and arguments, so it must be set before dispatching.
    */
   private static ActionModel currentAction;
+  /**
+   * True while dispatchFallback runs the fallback of the current action on the UI thread. A
+   * fallback that cannot be served either stops there, and handleDownload lets a fallback download
+   * pass the installed-box check.
+   */
+  private static boolean dispatchingFallback = false;
   // Whether the cached enter config may supply the download url.
   private static boolean useRemoteUrl;
   /**
@@ -82,8 +89,8 @@
   private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
   /**
-   * Parsed reply of the action request: the action to run, the fallback used when an app or box
-   * intent cannot be served, and the whole reply kept as text for click reports.
+   * Parsed reply of the action request: the action to run, the fallback used when an app, box or
+   * outer_link action cannot be served, and the whole reply kept as text for click reports.
    */
   public static class ActionModel implements ResponseModel {
     String key;
@@ -260,7 +267,7 @@
             openInnerLink(activity, actionArgs);
             // Each branch below reports a click event with its own fixed code and the action's
             // resultJson, then reportAction adds type, trace and location when there are
-            // arguments.
+            // arguments; only a link that nothing opens leaves the reports to its fallback.
             ClickEventReporter.reportEventWithExtend(
                 46, reportAction
             );
@@ -269,15 +276,16 @@
 
           case "outer_link":
             resultCode = 33;
-            // Reuses the given intent, so an intent passed to resumeAction keeps its extras and
-            // flags; a missing url parses to an empty Uri.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(actionArgs.optString("url")));
-
-            activity.startActivity(intent);
-            ClickEventReporter.reportEventWithExtend(
-                47, reportAction);
-            reportAction(actionType, actionArgs);
+            if (openOuterLink(activity, intent, actionArgs)) {
+              ClickEventReporter.reportEventWithExtend(
+                  47, reportAction);
+              reportAction(actionType, actionArgs);
+            } else {
+              // Nothing was launched, so the code goes back to the 37 that resumeAction presets; a
+              // fallback that does something sets its own.
+              resultCode = 37;
+              dispatchFallback(activity);
+            }
             break;
 
           case "toast":
@@ -491,8 +499,7 @@
       // shortcut.
       intentUnsupported = true;
       // if not supported, fallback.
-      dispatchAction(activity, new Intent(),
-          currentAction.fallbackType, currentAction.fallbackArgs);
+      dispatchFallback(activity);
 
     } else {
       // Reset on success so that a later download action is not treated as a fallback.
@@ -515,6 +522,53 @@
   private static void showPopup(final Activity activity, final JSONObject actionArgs) {
     // A null projection makes the positive button only dismiss the dialog.
     showConfirmDialog(activity, null, actionArgs);
+  }
+
+  /**
+   * Runs the fallback of the current action, at most once per action. Must be called on the UI
+   * thread, so that the nested dispatch has finished when the flag is cleared.
+   */
+  private static void dispatchFallback(Activity activity) {
+    if (dispatchingFallback) {
+      // The fallback itself cannot be served; running it again would never end.
+      logger.e("fallback {0} is not supported either", currentAction.fallbackType);
+      return;
+    }
+
+    // Null for a model built by hand, empty for a reply without the key.
+    if (TextUtils.isEmpty(currentAction.fallbackType)) {
+      logger.e("no fallback for action {0}", currentAction.actionType);
+      return;
+    }
+
+    dispatchingFallback = true;
+    try {
+      dispatchAction(activity, new Intent(),
+          currentAction.fallbackType, currentAction.fallbackArgs);
+    } finally {
+      dispatchingFallback = false;
+    }
+  }
+
+  /**
+   * Opens the url of the arguments outside the SDK.
+   *
+   * @return False when no app on the device opens the url.
+   */
+  private static boolean openOuterLink(Activity activity, Intent intent, JSONObject actionArgs) {
+    // Reuses the given intent, so an intent passed to resumeAction keeps its extras and
+    // flags; a missing url parses to an empty Uri.
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(actionArgs.optString("url")));
+
+    // The launch itself decides, since a query beforehand may miss apps hidden from this package.
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      logger.e("action open link failed {0}", e.getMessage());
+      return false;
+    }
   }
 
   private static void openInnerLink(Activity activity, JSONObject actionArgs) {
@@ -595,9 +649,10 @@
 
   private static void handleDownload(Activity activity, JSONObject downloadArgs,
                                      boolean autoDownload) {
-    // An installed box ends here with a toast, unless the last launchIntent fell back; then the
-    // download goes on even with a box installed, for example one older than min_box_version.
-    if (AlChecker.isGameBoxInstalled() && !intentUnsupported) {
+    // An installed box ends here with a toast, unless the last launchIntent fell back or this
+    // download is itself the running fallback; then it goes on even with a box installed, for
+    // example one older than min_box_version.
+    if (AlChecker.isGameBoxInstalled() && !intentUnsupported && !dispatchingFallback) {
       ActivityExt.toast(Res.string("m4399_download_toast_install_already"));
     } else {
       String apk = downloadArgs.optString("url");
